The reference setters on the project state, from paSetBnAgentEdges to paSetBnUsers, declare PException but accept a null name without complaint. The null overwrites whatever was held, and the matching getter then looks as if the reference had never been set, so the mistake surfaces later, far from its cause. Each of these setters should refuse a null name with a PException whose message says which reference was being set and which project id was held. A refused call must leave the earlier name in place, and every non-null name must be stored as today.

Each reference setter here does a single thing: it assigns its argument to the matching PName field. paSetBnAgents puts value into bnAgentsPName, paSetBnEdges puts value into bnEdgesPName, and so on through all eleven. All of them declare throws PException, yet none has a path that throws it. The signature promises that a bad name can be reported, and the body never reports one.

The bad name that matters is null. A Java field of type PName starts out as null, and the getters return the field as it stands, so null from paGetBnAgents is what a reference that was never assigned looks like. When a setter also stores null, two different situations collapse into one: nobody has set this reference, and somebody set it to nothing by mistake. Whoever reads the field afterwards cannot tell them apart.

The second effect is worse, because the assignment is unconditional. If bnRolesPName already holds a good name and a caller passes null, the good name is lost. The failure probably shows up only when something tries to resolve or encode the name, and by then the stack trace points at the reader and not at the caller that supplied the null. A bare NullPointerException at that point would say neither which of the eleven references is empty nor which project is concerned.

So I want the check in the setters, where the culprit is still on the stack. The alternative the code suggests is to make the getters throw when the field is null. I reject that: asking for a reference that has not been set yet is a reasonable question, null is today's answer to it, and code that tests for that answer would start to fail. It would also still report the problem late. Refusing the bad input leaves the getters alone and makes their null mean one thing only.

The exception type is already decided by the signatures. PException is checked and every one of these setters declares it, so throwing it forces no new catch or throws clause on anyone who calls them. An IllegalArgumentException would slip past code that handles PException around the mapping calls, which is probably where such code expects persistence trouble to arrive.

Eleven copies of the same if statement would invite eleven slightly different messages, so I put the test and the wording in one private method, checkName, which takes the reference label and the value and returns the value when it is acceptable. Each setter then assigns the result. Because Java evaluates the right-hand side before it stores anything, an exception from checkName means the assignment never happens, and the previous name survives without any extra code.

Take a project whose id is "42" and whose bnAgentsPName holds some name p. Today paSetBnAgents(null, ctx) returns normally, and paGetBnAgents(ctx) then gives null, with p gone. With the check in place the same call throws a PException reading "Null name given for reference bnAgents of BnProject with id 42", and paGetBnAgents(ctx) still gives p. For a valid call, paSetBnAgents(q, ctx) with a non-null q stores q both before and after, and the getter hands back that same object.

The id in the message is whatever the instance holds at that moment. If the references are filled in before the id, the text ends in "with id null". That is still useful, because the reference label is there, and I prefer it to a special case that hides the fact that the id is missing. The id is only read for the message, so paSetBnInitiatorMapper still does not touch it, as its comment says. I keep that comment and add the new failure to it.

The test is strictly for a Java null. I do not inspect the PName any further. A name object that stands for an empty reference is still an object, a binder may have good reason to hand one over, and it goes through and is stored as it is now. Judging the content of a name is the business of whatever resolves it. The ctx argument stays unused in these setters, so a null ctx is no error.

The one caller-facing difference is therefore a null name. JOnASBnProject2046800545Bean extends this class, so it inherits the stricter setters wherever it does not override them. Its compilation is unaffected, since the public signatures stay the same and checkName is private. What still has to be checked is whether it, or the container around it, ever passes null on purpose to clear a reference, for instance when an instance is reused. Such a call would now fail loudly, and it would need to supply a proper name instead.

The documentation has to follow. The comment on paSetBnAgentEdges says that the name is stored as given, which stays true for any name that is accepted, but a reader should also learn that null is refused. Most of the other setters carry no comment at all. Since every one of them gains a real reason to throw, I give each a short statement of the condition, so that the declared PException is no longer unexplained. The reasoning about what a null field means goes with checkName, where the decision is made.

A test needs a small concrete subclass, since the class is abstract. For each of the eleven references it should store a name, pass null, expect a PException whose message contains that reference's own label and the id, and then confirm that the getter still returns the first name. Covering all eleven is worthwhile because the labels are plain strings and a wrong one would compile happily. One more case should confirm that a reference that was never set still reads as null, and another that a non-null name comes back as the same object.

@@ -247,10 +247,29 @@
     }
 
     /**
+     * Checks a name before a reference setter stores it. The fields use null only to mean that the
+     * reference was never set, so a null name is refused and the name already held is kept.
+     *
+     * @param reference the reference being set, as it should appear in the message
+     * @param value the name given to the setter
+     * @return <code>value</code>, when it is not null
+     * @throws PException if <code>value</code> is null
+     */
+    private PName checkName(String reference, PName value) throws PException {
+        if (value == null) {
+            throw new PException("Null name given for reference " + reference
+                    + " of BnProject with id " + id);
+        }
+        return value;
+    }
+
+    /**
      * The name is stored as given; ctx is not used.
+     *
+     * @throws PException if <code>value</code> is null
      */
     public void paSetBnAgentEdges(PName value, Object ctx) throws PException {
-        bnAgentEdgesPName = value;
+        bnAgentEdgesPName = checkName("bnAgentEdges", value);
     }
 
     /**
@@ -260,24 +279,36 @@
         return bnAgentEdgesPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnAgents(PName value, Object ctx) throws PException {
-        bnAgentsPName = value;
+        bnAgentsPName = checkName("bnAgents", value);
     }
 
     public PName paGetBnAgents(Object ctx) throws PException {
         return bnAgentsPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnEdges(PName value, Object ctx) throws PException {
-        bnEdgesPName = value;
+        bnEdgesPName = checkName("bnEdges", value);
     }
 
     public PName paGetBnEdges(Object ctx) throws PException {
         return bnEdgesPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnHooks(PName value, Object ctx) throws PException {
-        bnHooksPName = value;
+        bnHooksPName = checkName("bnHooks", value);
     }
 
     public PName paGetBnHooks(Object ctx) throws PException {
@@ -287,57 +318,83 @@
     /**
      * Stores a name only and does not touch the id field, even though paSetBnInitiatorMapper_id
      * writes that field.
+     *
+     * @throws PException if <code>value</code> is null
      */
     public void paSetBnInitiatorMapper(PName value, Object ctx) throws PException {
-        bnInitiatorMapperPName = value;
+        bnInitiatorMapperPName = checkName("bnInitiatorMapper", value);
     }
 
     public PName paGetBnInitiatorMapper(Object ctx) throws PException {
         return bnInitiatorMapperPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnInterHooks(PName value, Object ctx) throws PException {
-        bnInterHooksPName = value;
+        bnInterHooksPName = checkName("bnInterHooks", value);
     }
 
     public PName paGetBnInterHooks(Object ctx) throws PException {
         return bnInterHooksPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnIterations(PName value, Object ctx) throws PException {
-        bnIterationsPName = value;
+        bnIterationsPName = checkName("bnIterations", value);
     }
 
     public PName paGetBnIterations(Object ctx) throws PException {
         return bnIterationsPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnNodes(PName value, Object ctx) throws PException {
-        bnNodesPName = value;
+        bnNodesPName = checkName("bnNodes", value);
     }
 
     public PName paGetBnNodes(Object ctx) throws PException {
         return bnNodesPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnProperties(PName value, Object ctx) throws PException {
-        bnPropertiesPName = value;
+        bnPropertiesPName = checkName("bnProperties", value);
     }
 
     public PName paGetBnProperties(Object ctx) throws PException {
         return bnPropertiesPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnRoles(PName value, Object ctx) throws PException {
-        bnRolesPName = value;
+        bnRolesPName = checkName("bnRoles", value);
     }
 
     public PName paGetBnRoles(Object ctx) throws PException {
         return bnRolesPName;
     }
 
+    /**
+     * @param value the name to hold, never null
+     * @throws PException if <code>value</code> is null
+     */
     public void paSetBnUsers(PName value, Object ctx) throws PException {
-        bnUsersPName = value;
+        bnUsersPName = checkName("bnUsers", value);
     }
 
     public PName paGetBnUsers(Object ctx) throws PException {
